When AddrDlg is used for a MAC address, getString gives the wrong text for any address longer than four bytes that is not exactly six. A five-byte address comes back with a stray colon at the end, and anything past the sixth byte is silently dropped, so the text no longer matches what getBytes returns. The text should show every stored byte as colon-separated hex pairs, with no colon at either end. Six-byte addresses must read exactly as they do today, as must IP addresses and MAC values of four bytes or fewer. The deeply nested formatting should become simple enough to check at a glance.

The MAC branch of getString takes the hex string for byteField and walks it through a ladder of nested length checks. Each rung but the last copies two digits, adds a colon and asks whether there are enough digits for the next rung. The offsets come from six locals, s1 to s6, holding 2, 4, 6, 8, 10 and 12. The ladder is therefore written for one length only, twelve digits, and anything shorter is handled by else arms.

Two faults follow from that shape. The colon after a group is added before the code knows whether another group follows, and the last rung stops at digit twelve whatever the string's length. The first leaves a dangling separator on a short address; the second discards the tail of a long one without any sign that it has done so.

Take five bytes, 00 11 22 33 44, and assume two hex digits per byte, as the offsets do. The string is 0011223344, ten digits. The check against s5 passes, so the text becomes 00:11:22:33:44 followed by a colon. The check against s6 fails, and the else arm appends substring(10, 10), which is empty. The result is 00:11:22:33:44: with its trailing colon. Under the new lines the groups start at 0, 2, 4, 6 and 8, and the result is 00:11:22:33:44.

Now take eight bytes, 00 11 22 33 44 55 66 77. The string has sixteen digits, every check passes, and the innermost rung appends substring(10, 12) and stops. The present result is 00:11:22:33:44:55, which looks like a perfectly good six-byte address but is not the one stored. The new lines go on to the end and give 00:11:22:33:44:55:66:77. I consider this the worse of the two faults, because nothing about the output looks wrong.

The branch is entered only when byteField has more than four bytes. With two digits per byte that means at least ten digits, so the checks against s1 through s5 always succeed and their else arms never run. Only the s6 check can go either way. Most of the ladder is code for lengths that the branch condition already excludes, and that bulk is what hides the two cases that do go wrong.

I could patch the ladder instead: hold back the colon after the fifth pair when no digits follow it, and add rungs for a seventh and eighth byte. That keeps the same structure and only moves the limit, so the next length would be cut again. The rule being expressed is one sentence, a colon between pairs, and a loop says it directly for any length.

So the branch hands the hex string to a small private method, formatMacAddress, which steps through it two digits at a time. It appends the separator before every group except the first, which makes a leading or trailing colon impossible by construction. The end of each group is the smaller of the next boundary and the string length, so the last substring call can never run past the end.

An odd digit count should not arise if each byte gives two digits, but the present code tolerates it, and so does the loop. Eleven digits today give five pairs, a colon and a single last digit, through the s6 else arm. The loop gives the same text, because its last group is simply one digit long. An empty string would yield an empty result, though the branch condition keeps that from happening.

I keep Util.toHexString as the source of the digits instead of converting bytes in this class. Letter case and zero padding stay whatever that method already produces, which is the surest way to keep six-byte text identical. The assumption that it returns bare digits, two to a byte, is already built into the offsets; it is still worth checking there, since the loop now reads the whole string and not just the first twelve characters.

The six-byte case is the one that must not move. For 00 11 22 33 44 55 the ladder produces 00:11:22:33:44:55, taking its last pair from the innermost arm with no colon after it. The loop produces five separators and six pairs in the same order, so the text is the same. The 802 device creator panel and the 802 device identification panel both open this dialog with the MAC type and read getString, so an ordinary hardware address reaches them as before.

Whether other lengths occur in practice depends on what the address editor accepts, which I have not confirmed. It probably expects six bytes. Even so, getString promises to render whatever has been stored, and its branch condition says more than four, not exactly six. Having it agree with getBytes for every length it admits is better than relying on a check in another class.

I leave the condition itself alone. Widening it to shorter MAC values would change their text from undivided hex to divided pairs, and that is a separate decision. The IP branch stays as it is too, so the locals i and b1 to b4 remain for it, while s1 to s6 go because only the ladder used them.

The separator and the pair width become named constants next to the address type constants, so the loop does not carry a bare 2 in several places. The method's comment currently says only that the branch depends on addrType and the byte count; I spell out the three forms so that a reader knows which lengths are divided. The summary at the top of the class gets the same clarification in a few words.

A test should pin the text for five, six and eight bytes with the MAC type: no trailing colon at five, unchanged text at six, all eight pairs at eight. One byte below 0x10 belongs among them, to confirm that zero padding keeps the pairs aligned. Four bytes with the MAC type should still give undivided hex. Since byteField is package-visible, a test in the same package can set it directly, though constructing the dialog still needs a Shell; formatMacAddress itself needs only a string.

@@ -3,8 +3,9 @@
  * accepted address bytes after the dialog closes. On OK, actionPerformed asks the editor to
  * validate the address. If it passes, the editor's bytes are copied into byteField and the dialog
  * is disposed; Cancel disposes the dialog at once. Callers then read the result with getBytes, or
- * with getString, which formats byteField by addrType and byte count. paint moves focus to OK on
- * the first paint only.
+ * with getString, which formats byteField by addrType and byte count: dotted decimal for an IP
+ * address, colon-separated hex pairs for a MAC address. paint moves focus to OK on the first
+ * paint only.
  */
 package com.novell.application.nis.admin;
 
@@ -50,6 +51,10 @@
 	private static final int IP_ADDR_DEF = 1;
 	private static final int MAC_ADDR_DEF = 2;
 	private static final int MAX_ADDR_LENGTH = 2;
+
+	// A MAC address is shown as one group of hex digits per byte, with a separator between groups.
+	private static final int HEX_DIGITS_PER_BYTE = 2;
+	private static final String MAC_SEPARATOR = ":";
 
 	/**
 	 * Set by the first paint, so focus moves to OK once rather than on every repaint.
@@ -101,18 +106,13 @@
 	}
 
 	/**
-	 * Returns an empty string until a valid OK has stored bytes; otherwise the branch taken
-	 * depends on addrType and the byte count.
+	 * Returns an empty string until a valid OK has stored bytes. After that, four bytes of the IP
+	 * type give dotted decimal, and more than four bytes of the MAC type give all the bytes as
+	 * colon-separated hex pairs. Any other combination gives the undivided hex string.
 	 */
 	public String getString()
 	{
 		int i = 0;
-		int s1 = 2;
-		int s2 = 4;
-		int s3 = 6;
-		int s4 = 8;
-		int s5 = 10;
-		int s6 = 12;
 		byte b1, b2, b3, b4;
 
 		if (byteField == null)
@@ -154,74 +154,7 @@
 		}
 		else if (byteField.length > 4 && addrType == MAC_ADDR_DEF)
 		{
-			String macString = Util.toHexString(byteField);
-			int slen = macString.length();
-			if (slen >= s1)
-			{
-				strField = strField.concat(macString.substring(0, s1));
-				strField = strField.concat(":");
-				if (slen >= s2)
-				{
-					strField = strField.concat(macString.substring(s1, s2));
-					strField = strField.concat(":");
-					if (slen >= s3)
-					{
-						strField = strField.concat(macString.substring(s2, s3));
-						strField = strField.concat(":");
-						if (slen >= s4)
-						{
-							strField = strField
-									.concat(macString.substring(s3, s4));
-							strField = strField.concat(":");
-							if (slen >= s5)
-							{
-								strField = strField.concat(macString
-										.substring(s4, s5));
-								strField = strField.concat(":");
-								if (slen >= s6)
-								{
-									strField = strField.concat(macString.
-										substring(s5, s6));
-								}
-								else
-								{
-									strField = strField.concat(macString.
-										substring(s5, slen));
-								}
-							}
-							else
-							{
-								strField = strField.concat(macString.substring(
-										s4, slen));
-								strField = strField.concat(":");
-							}
-						}
-						else
-						{
-							strField = strField.concat(macString.substring(s3,
-									slen));
-							strField = strField.concat(":");
-						}
-					}
-					else
-					{
-						strField = strField
-								.concat(macString.substring(s2, slen));
-						strField = strField.concat(":");
-					}
-				}
-				else
-				{
-					strField = strField.concat(macString.substring(s1, slen));
-					strField = strField.concat(":");
-				}
-			}
-			else
-			{
-				strField = strField.concat(macString);
-				strField = strField.concat(":");
-			}
-			return strField;
+			return formatMacAddress(Util.toHexString(byteField));
 
 		}
 		else
@@ -232,6 +165,27 @@
 			return strField;
 		}
 
+	}
+
+	/**
+	 * Divides a string of hex digits into pairs with a separator between them and none at either
+	 * end. Every digit is kept; an odd count leaves a single digit as the last group.
+	 */
+	private static String formatMacAddress(String hexDigits)
+	{
+		int slen = hexDigits.length();
+		StringBuffer macField = new StringBuffer();
+
+		for (int start = 0; start < slen; start += HEX_DIGITS_PER_BYTE)
+		{
+			if (start > 0)
+			{
+				macField.append(MAC_SEPARATOR);
+			}
+			int end = Math.min(start + HEX_DIGITS_PER_BYTE, slen);
+			macField.append(hexDigits.substring(start, end));
+		}
+		return macField.toString();
 	}
 
 	public void actionPerformed(ActionEvent ev)
